When a message fails to load, the detail screen is switched to status 3 and that is the end of it: the presenter keeps no record of which message it was asked for. To offer a retry, the screen has to hold on to the id itself and call the load method again, and nothing stops a user who taps retry repeatedly from starting several identical requests at once. The presenter should be able to repeat the last detail request on its own, should ignore a repeat while one is still in flight, and should tell the caller whether anything was started.

Today loadMessageDetail takes a msgId, puts it with the session openid into a map, turns the result of NetUtils.encrypt(map) into a form body and hands it to model.getMessageDetail. The anonymous AbSubscriber either converts the response data into a MessageEntity and shows its content, or calls mView.showStatus(3), both on failure and when the conversion throws. The msgId lives only as a parameter of that one call, so once the request is sent the presenter has forgotten it.

That is the gap. Status 3 is the state a screen would normally pair with a retry control, but the presenter offers nothing for a retry to call. The activity, which extends BaseActivity with this presenter and MessageSendView, would have to keep the id in a field of its own and pass it again. The id is really part of the presenter's job: it is what goes into the body, so the presenter is the natural owner of "the message currently on this screen".

The second weakness is that the presenter has no idea whether a request is running. Each call to loadMessageDetail builds a fresh body and subscribes again. For a first load that is fine, but a retry button is exactly the kind of control that gets tapped twice, and two overlapping requests for the same id would both end by calling showMessageContent or showStatus on the same view, in whichever order the network returns them.

So I want two small pieces of state in the presenter: the last id passed to loadMessageDetail and a flag that is true between the start of a request and its outcome. loadMessageDetail records both right after the model check and before the body is built. A new public reloadMessageDetail method then repeats the request for the recorded id. It returns false without doing anything when no id has been recorded yet or when a request is still running, and true when it has started a new one. Returning a boolean rather than calling showStatus itself leaves the decision about what to show to the view, which already controls its own status states; I do not want to invent new status codes whose meaning I cannot check here.

I considered putting the in-flight guard into loadMessageDetail itself, but that would change what current callers get: a call with a different id while another is running would silently be dropped. loadMessageDetail therefore keeps issuing a request every time, exactly as now, and only the new reload path is guarded. Reload simply delegates to loadMessageDetail with the stored id, so the body, the logging through KLog and the binding to ActivityEvent.DESTROY stay identical for both paths.

The flag has to come back down on every way a request can end. OnSuccess resets it first, before the cast to ResponseBean, so that even a ClassCastException there cannot leave it stuck; handleResponse already catches its own exceptions. OnFail resets it before showing status 3, and OnCompleted, which is empty today, resets it as well so a stream that completes without either callback still frees the guard. If the activity is destroyed the stream is disposed and none of the callbacks touch the view, but the presenter goes away with the activity, so a stuck flag there does no harm. The callbacks probably arrive on the main thread, as they already touch the view directly, so a plain field is enough and matches how mView and model are held.

A null msgId is treated as "nothing recorded": reload returns false rather than sending a request with a null id. loadMessageDetail itself still accepts whatever it is given, so its behaviour for such a call does not change. I also expose an isLoading getter so the view can, for instance, disable its retry control while the presenter is busy, without having to mirror the state itself.

An example with the new lines: loadMessageDetail("42") stores "42" and sets the flag; the server fails, OnFail clears the flag and the view shows status 3. A tap on retry calls reloadMessageDetail(), which sees "42" and no running request, calls loadMessageDetail("42") and returns true. If the user taps again before that answer arrives, the second call finds the flag set and returns false without touching the network. Under the present lines the same screen would have to remember "42" itself, and both taps would start a request. Calling reloadMessageDetail() on a fresh presenter returns false, since nothing was recorded.

Beyond the new fields, the start of loadMessageDetail, the three subscriber callbacks and the new methods, the header comment at the top of the class needs a sentence about reloading so it keeps describing what the presenter does. Nothing the activity does today changes: it still refers to the presenter by class, and the constructor and loadMessageDetail keep their signatures and results.

A test should pin down that reload before any load returns false and issues no request, that reload after a failed load issues exactly one request with the same id, that a second reload while the first is pending returns false, and that the flag is clear again after success, failure and a bare completion.

@@ -2,7 +2,8 @@
  * Fetches one message by id for the detail screen and hands its content to the view.
  * loadMessageDetail builds a form body from the session openid and the message id, sends it
  * through ShopRepository, and the anonymous subscriber either shows the content or switches the
- * view to status 3.
+ * view to status 3. reloadMessageDetail repeats the last request (for example from a retry
+ * control) unless no id has been loaded yet or a request is still in flight.
  */
 package com.fendaria.presenter.message;
 
@@ -32,6 +33,16 @@
     MessageSendView mView;
     ShopRepository model;
 
+    /**
+     * 最近一次请求的消息id，供重新加载使用
+     */
+    private String mLastMsgId;
+
+    /**
+     * 是否有详情请求尚未结束
+     */
+    private boolean mLoading;
+
     public MessageDetailPresenter(MessageSendView mView) {
         this.mView = mView;
         this.model = new ShopRepository();
@@ -46,6 +57,10 @@
         if (model == null) {
             model = new ShopRepository();
         }
+        // Remember the id so reloadMessageDetail can repeat this request, and mark it as running
+        // until one of the subscriber callbacks below clears the flag.
+        mLastMsgId = msgId;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserSession.getUser().openId);
         map.put("id", msgId);
@@ -59,17 +74,19 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object o) {
+                        mLoading = false;
                         handleResponse((ResponseBean) o);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        mLoading = false;
                         mView.showStatus(3);
                     }
 
                     @Override
                     public void OnCompleted() {
-
+                        mLoading = false;
                     }
 
                     public void handleResponse(ResponseBean o) {
@@ -88,4 +105,24 @@
                 });
     }
 
+    /**
+     * 重新加载上一次请求的消息详情
+     *
+     * @return 发起了新的请求返回true；尚未加载过消息或请求仍在进行中返回false
+     */
+    public boolean reloadMessageDetail() {
+        if (mLastMsgId == null || mLoading) {
+            return false;
+        }
+        loadMessageDetail(mLastMsgId);
+        return true;
+    }
+
+    /**
+     * 是否有详情请求尚未结束
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
 }
